Actions on the selected rows of ContatoTable can hit the wrong row. Deleting the selection also removes unselected rows that merely equal a selected one, and removeRow, given a row's own object, may take an earlier equal row instead. When committing an open edit makes the model show its rows again, the selection is lost: a delete then does nothing and Tab jumps back to the first cell. Only the rows actually selected should go, and the selection and the Tab position should survive such a commit. removeRow must still accept an object that is merely equal.

Two weaknesses lead to the same symptom, an action landing on a row the user did not choose. One is that removal goes by equality. The other is that the selection is read after a commit which may already have cleared it. I treat them together because the delete path suffers from both.

For an object-holding model, the delete path passes getSelectedObjects() to removeAll on the live list. removeAll tests every element with equals, so an unselected row equal to a selected one goes too. The comment beside the call says so openly, but for a user who marks one line and presses remove it is data loss. Equal rows are plausible here: two new records without an identifier may well compare as equal, depending on how their classes define equals.

Take a list of A, B and C, where C equals A but is a separate object, with only the third row selected. Today the selected objects are just C, removeAll drops both A and C, and only B remains. With removal by position, the selected view row becomes model index 2, that index alone is removed, and A and B stay.

The branch for DefaultTableModel already works by position: it converts the view rows to model rows, sorts them in descending order and removes each one. I build that index list ahead of the branch so both kinds of model share it. Descending order matters equally for a plain list, since removing index 1 before index 3 would shift the later row.

One detail needs care when moving from objects to indexes. A selected index beyond the end of the object list currently has no effect, because getObject gives null for it and such rows are left out of the selected objects. A model that displays an extra line after its objects would hit exactly that, so I check each index against the list size before removing. A row whose object is null does change: it was skipped and is now removed when selected, which is what deleting the selected rows means.

removeRow has a milder form of the same fault. objects.remove(object) takes the first equal element, so passing C from the example removes A. I look for the very instance first and fall back to indexOf when it is absent. The fallback matters because a caller may hold an equal copy instead of the object in the list, and that works today. MentorTable calls removeRow(o), and its call keeps the same signature. An object that matches nothing still fires nothing.

The second weakness starts in editingStopped. Its own documentation says the model may show the rows again through addRows while the value is being set. That ends in fireTableDataChanged, and JTable answers it by clearing both the row and the column selection. Nothing puts them back, so whatever asks for the selection afterwards finds none. The delete method calls stopEditing, reads getSelectedRows, gets an empty array and returns without a word.

nextCell shows it most clearly. Suppose there are two rows and three columns, with the edit open at row 1, column 0, and a commit that shows the same objects again. After stopEditing, getSelectedRow and getSelectedColumn both give -1, so the row becomes 0 and the column becomes 0, and Tab lands on the first cell of the table. The wanted target is row 1, column 1, and that is where the move goes once the selection is back in place.

I could save and restore the selection inside stopEditing, but that would miss commits that do not pass through it. The table sets terminateEditOnFocusLost, so pressing a button outside the table can end the edit before the button's action runs. VolumesNFeFrame has a remove button wired straight to the delete method, which is that situation. Every commit from an editor ends in editingStopped, so that is where I remember the selected objects and column and put them back.

Restoring goes by instance, not by old position. If the commit shows the rows in another order, the same position may hold a different object, and a delete that follows would remove the wrong one. If the commit dropped the edited row, there is nothing to select, and that is right. I restore only when no row is selected afterwards, so a selection the commit makes on purpose is respected. It also happens after the committing flag is lowered, and not at all if setting the value throws.

When the model rebuilds its rows from new objects, no instance matches and the selection stays empty. For a delete I accept that, since guessing by position is worse than doing nothing. A DefaultTableModel refilled through addRows is in the same situation, because its row vectors are new. Tab is different: moving on from the old position harms nothing. So nextCell notes the row and column before the commit and uses them only when no row is selected afterwards. If a row is still selected, the current selection wins, because sorting may have moved the edited row.

Callers can notice one more thing: selection listeners hear the selection return after it was cleared. ItemNfceFrame registers such a listener on its table, and probably benefits, since the last thing it hears is the row the user was on. I wrap the restoring of rows in setValueIsAdjusting so that a listener which skips adjusting events gets one change for several rows. Whether some screen relies on the selection being empty after a commit still has to be checked, though I consider it unlikely.

Filtering adds one case to restoring. convertRowIndexToView gives -1 for an object the filter now hides, and I leave that object unselected instead of passing a negative index on. The column is put back only when some row was restored and the column still exists. If one object sits in the list twice, the first occurrence is chosen, which is a small imprecision I can live with because the number of selected rows never grows.

Tests should pin the three-object example for both the delete and removeRow, plus removeRow with an equal object that is not itself in the list. A model whose setValueAt calls addRows with the same objects should keep its selected row after a commit, including when the order is reversed, and a delete with an edit open should then remove exactly that row. For Tab, one case with the same objects and one with rebuilt ones should both go from row 1, column 0 to row 1, column 1. A plain commit that leaves the selection alone should fire no extra selection change.

@@ -5,7 +5,8 @@
  * own rows are used. Whether a cell is editable combines the readWrite flag or the uncontrolled
  * mark, the screen's editable state, the enabled state and the model. Every structural change
  * first ends any open edit through stopEditing, which committingEdit keeps from re-entering a
- * commit already under way. Keyboard navigation and header totals are opt-in.
+ * commit already under way; a selection that the commit clears by showing the rows again is put
+ * back on the same objects. Keyboard navigation and header totals are opt-in.
  */
 package contato.swing;
 
@@ -243,13 +244,22 @@
     }
 
     private void nextCell() {
+        // The start of the move is noted before the commit, which may replace the rows by new
+        // objects and so leave nothing selected.
+        int selectedRow = getSelectedRow();
+        int selectedCol = getSelectedColumn();
         // The open edit is committed first so its value is not lost when the selection moves.
         stopEditing();
+        // A row still selected wins over the noted one: sorting may have moved the edited row.
+        if (getSelectedRow() >= 0) {
+            selectedRow = getSelectedRow();
+            selectedCol = getSelectedColumn();
+        }
         // With no selection the move starts at row 0 and column 0, since getSelectedColumn gives
         // -1. With 3 columns and 2 rows, from row 1 column 2 the column wraps to 0 and the row
         // becomes 2, past the end, so the focus leaves or the move wraps to row 0.
-        int row = Math.max(getSelectedRow(), 0);
-        int col = getSelectedColumn() + 1;
+        int row = Math.max(selectedRow, 0);
+        int col = selectedCol + 1;
         if (col >= getColumnCount()) {
             col = 0;
             row++;
@@ -270,10 +280,12 @@
 
     /**
      * Commits the edited value to the model; the model may show the rows again meanwhile (addRows),
-     * which must not commit the same edit a second time.
+     * which must not commit the same edit a second time nor lose the selected rows.
      */
     @Override
     public void editingStopped(javax.swing.event.ChangeEvent e) {
+        List selected = getSelectedObjects();
+        int column = getSelectedColumn();
         // Raised for the whole commit so stopEditing called during it does nothing; the finally
         // block lowers it even when setting the value throws.
         committingEdit = true;
@@ -281,6 +293,34 @@
             super.editingStopped(e);
         } finally {
             committingEdit = false;
+        }
+        restoreSelection(selected, column);
+    }
+
+    /**
+     * Puts the selection back on the given objects after a commit that cleared it by showing the
+     * rows again. Rows are found by instance, not by position, so in a new order the same objects
+     * are selected and an object no longer shown is left out.
+     */
+    private void restoreSelection(List selected, int column) {
+        // A selection that survived the commit, or that the commit itself made, is kept.
+        if (selected.isEmpty() || getSelectedRow() >= 0) {
+            return;
+        }
+        List objects = getObjects();
+        // Listeners that skip adjusting events hear one change, not one per row.
+        getSelectionModel().setValueIsAdjusting(true);
+        for (Object o : selected) {
+            int modelRow = indexOfInstance(objects, o);
+            // A row hidden by the filter has no view index and stays unselected.
+            int row = modelRow < 0 ? -1 : convertRowIndexToView(modelRow);
+            if (row >= 0) {
+                addRowSelectionInterval(row, row);
+            }
+        }
+        getSelectionModel().setValueIsAdjusting(false);
+        if (getSelectedRow() >= 0 && column >= 0 && column < getColumnCount()) {
+            setColumnSelectionInterval(column, column);
         }
     }
 
@@ -339,6 +379,18 @@
         }
     }
 
+    /**
+     * Index of this very object in the list, or -1; an object that is only equal does not count.
+     */
+    private int indexOfInstance(List objects, Object object) {
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void fireChanged() {
         // Only AbstractTableModel subclasses are notified; other models are only revalidated and
         // repainted.
@@ -420,9 +472,18 @@
     public void removeRow(Object object) {
         stopEditing();
         List objects = modelObjects(false);
-        // remove uses equals and takes only the first equal object; an absent object fires
-        // nothing, and a DefaultTableModel is left unchanged.
-        if (objects != null && objects.remove(object)) {
+        // A DefaultTableModel is left unchanged.
+        if (objects == null) {
+            return;
+        }
+        // The row holding this very object goes; only when there is none, the first equal one. An
+        // absent object fires nothing.
+        int index = indexOfInstance(objects, object);
+        if (index < 0) {
+            index = objects.indexOf(object);
+        }
+        if (index >= 0) {
+            objects.remove(index);
             fireChanged();
         }
     }
@@ -455,20 +516,24 @@
         if (rows.length == 0) {
             return;
         }
+        List<Integer> modelRows = new ArrayList<>();
+        for (int row : rows) {
+            modelRows.add(convertRowIndexToModel(row));
+        }
+        // Removing from the highest model index down keeps the lower indexes valid while rows
+        // shift up.
+        Collections.sort(modelRows, Collections.reverseOrder());
         List objects = modelObjects(false);
         if (objects != null) {
-            // removeAll uses equals, so every row equal to a selected object goes, even an
-            // unselected duplicate.
-            objects.removeAll(getSelectedObjects());
+            // Removed by position, so an unselected row equal to a selected one stays; a row the
+            // model shows beyond its objects has nothing to remove.
+            for (int row : modelRows) {
+                if (row < objects.size()) {
+                    objects.remove(row);
+                }
+            }
             fireChanged();
         } else if (getModel() instanceof DefaultTableModel) {
-            List<Integer> modelRows = new ArrayList<>();
-            for (int row : rows) {
-                modelRows.add(convertRowIndexToModel(row));
-            }
-            // Removing from the highest model index down keeps the lower indexes valid while rows
-            // shift up.
-            Collections.sort(modelRows, Collections.reverseOrder());
             for (int row : modelRows) {
                 ((DefaultTableModel) getModel()).removeRow(row);
             }
